While a list flings, the scroll listeners pause Glide image requests and then resume them, but nothing records that this happened. When images stay blank after a fast scroll, the log cannot say which list was paused, for how long, or whether it ever resumed. The source number given at binding goes unreported, and the scroll speed state is never filled in.

Make each fling's pause and resume traceable for both the fragment-bound and context-bound listeners, with peak speed where full scroll handling is requested. It must be silent by default, and image loading must behave exactly as now.

Both scroll listeners follow the same rule. When the state is SCROLL_STATE_FLING they call pauseRequests on Glide, and for any other state they call resumeRequests. Neither branch leaves a trace. If cells stay empty after a fast scroll, I cannot tell from the log whether requests are still paused, whether they resumed late, or whether the scroll listener had nothing to do with it.

The material for a better answer is already half there. The listener in bindScrollListener declares scrollCount, lastScrollTime and scrollSpeed, all starting at zero, but neither the state handling nor the code after the catchAllScroll check touches them. The source argument is in scope too and does not appear in the pause or resume handling. So the intent to measure scrolling is visible, yet nothing is measured or reported.

What I want is one line when a fling pauses images and one when the pause ends. The second line carries the useful facts: how long the pause lasted, whether idle or touch ended it, and the first visible position at the start and at the end. A pause line with no resume line after it is a clue in its own right, because it points at a list that stopped reporting states in the middle of a fling.

The two listeners need the same bookkeeping, so I put it in a small private nested class, FlingLog, and give each listener its own instance. Writing Log calls straight into both branches would be shorter at first, but the start time, the start position and the "was there a fling at all" flag would then exist twice and could drift apart. One instance per listener also means two lists on the same screen cannot mix up their timings.

The paused flag matters because the else branch is not only the end of a fling. It also runs when a finger starts dragging and when a slow drag settles to idle. Those calls to resumeRequests must stay, but reporting them as resumes would bury the real ones. So resumed returns at once unless a pause is open, and a fling that is caught by a finger reports "by touch" once, with the later idle state adding nothing.

The source number alone does not identify a list. RecommendRankingFragment goes through the default binding and KingPkRankBaseFragment passes 0 explicitly, so several lists can share the same value. I therefore build the label from the source and the simple class name of the fragment. For bindImageScrollListener there is no source, so the label says "image listener" with the class of the context. Its callers pass their activity, which means the label there names the screen and not the fragment inside it.

The label is computed when the listener is created, and that is a moment where a null fragment or context does no harm today, since Glide only receives it once a state change arrives. Calling getClass on it unconditionally would move a failure to an earlier point. The constructor therefore writes "null" for a missing owner. It keeps only the resulting string, so the diagnostics hold no additional reference to a fragment or an activity.

For output I use the platform Log with a tag and check Log.isLoggable at DEBUG level. By default that check is false for a tag, so ordinary builds print nothing, and someone investigating can raise the level for ListViewHelper on a device without rebuilding. The state is tracked even while output is off. If the level is raised in the middle of a fling, the resume line still has a correct duration and start position.

Take a list bound with source 0 in RecommendRankingFragment, catchAllScroll false, flung from first position 4 and coming to rest at 52 after 1200 ms. Under the present lines Glide is paused and resumed and the log holds nothing about it. Under the new lines Glide gets the same two calls, and with DEBUG on the log reads "source 0/RecommendRankingFragment: images paused at position 4" and then "source 0/RecommendRankingFragment: images resumed by idle after 1200ms, position 4 -> 52".

The peak speed belongs behind catchAllScroll, because with that flag false onScroll is meant to stop early and I do not want extra work per scroll callback there. With it true, I look only at callbacks where the first visible item has changed while a pause is open. Measuring on every callback would give mostly zeros with spikes between them, since an item usually takes several callbacks to leave the screen.

The first change in a fling cannot yield a speed. The item at the top may already be almost gone when the fling starts, so it could vanish after a few milliseconds and suggest an absurd rate. I use that first change only to set lastScrollTime and begin sampling at the second. Say the first item goes from 4 to 5 at 100 ms, to 6 at 180 ms and to 8 at 200 ms. The samples are 1 item in 80 ms, or 12.5 per second, and 2 items in 20 ms, or 100 per second, so the resume line ends with "peak 100 items/s".

A zero elapsed time is possible when two callbacks fall into the same millisecond, and dividing by it as a double would produce infinity, so such a pair gives no sample. The distance is taken as an absolute value so that flinging upwards counts the same. If a fling is too short to produce any sample, scrollSpeed stays at zero and the peak is left out of the message altogether, which reads better than a claim of zero items per second.

Image loading itself must not shift. In each branch the Glide call comes first and the recording follows, so the pause or resume takes effect before any of my code runs. I time with SystemClock.uptimeMillis and not the wall clock, so a clock correction during a fling cannot produce a negative duration. I also leave the empty JELLY_BEAN check in onScroll as it is, because it has no bearing on tracing.

A test should drive a bound listener with a fling followed by idle and expect exactly one pause line and one resume line when DEBUG is on, and none when it is off, with the Glide calls identical in both cases. It should also show that idle without a preceding fling logs nothing, that touch followed by idle closes a fling only once, and that a peak never appears when catchAllScroll is false. The context-bound listener deserves the same fling and idle case, since it has its own FlingLog and its own label.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,56 @@
 
 public class ListViewHelper {
     public static boolean footerAdded = false;
+
+    private static final String TAG = "ListViewHelper";
+
+    /**
+     * 记录快速滑动期间图片加载的暂停和恢复，仅在该TAG打开DEBUG级别时输出
+     */
+    private static class FlingLog {
+        private final String label;
+        private boolean paused = false;
+        private long pausedAt = 0;
+        private int startPosition = 0;
+
+        FlingLog(String binder, Object owner) {
+            // Only the name is kept, not the owner. A null owner must not fail at binding time.
+            label = binder + "/" + (owner == null ? "null" : owner.getClass().getSimpleName());
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void paused(AbsListView view) {
+            if (paused) {
+                return;
+            }
+            // Tracked even while output is off, so that the resume line is right if the level is
+            // raised during a fling.
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            startPosition = view.getFirstVisiblePosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": images paused at position " + startPosition);
+            }
+        }
+
+        void resumed(AbsListView view, int scrollState, String detail) {
+            // Touch and idle states also arrive without a fling before them; those are not logged.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                Log.d(TAG, label + ": images resumed by " + (idle ? "idle" : "touch")
+                        + " after " + (SystemClock.uptimeMillis() - pausedAt) + "ms"
+                        + ", position " + startPosition + " -> " + view.getFirstVisiblePosition()
+                        + detail);
+            }
+        }
+    }
 
     /**
      * 为列表绑定滚动监听，快速滑动时暂停图片加载
@@ -198,9 +250,14 @@
         // Replaces any scroll listener already on the list; the state fields below belong to this
         // one bound list.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // How often the first visible item changed during the current fling.
             private int scrollCount = 0;
+            // When the first visible item last changed, in uptime milliseconds.
             private long lastScrollTime = 0;
+            // Peak speed of the current fling in items per second, 0 while nothing is measured.
             private double scrollSpeed = 0;
+            private int lastFirstItem = 0;
+            private final FlingLog flingLog = new FlingLog("source " + source, fragment);
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -215,10 +272,19 @@
                 if (scrollState == SCROLL_STATE_FLING) {
                     // Glide is scoped to the fragment, so the fragment must be non-null.
                     Glide.with(fragment).pauseRequests();
+                    scrollCount = 0;
+                    scrollSpeed = 0;
+                    lastFirstItem = view.getFirstVisiblePosition();
+                    flingLog.paused(view);
                 } else {
                     // Idle or touch scrolling resumes requests, so a pause lasts only for the
                     // fling.
                     Glide.with(fragment).resumeRequests();
+                    String peak = "";
+                    if (scrollSpeed > 0) {
+                        peak = ", peak " + Math.round(scrollSpeed) + " items/s";
+                    }
+                    flingLog.resumed(view, scrollState, peak);
                 }
 
             }
@@ -231,6 +297,19 @@
                 // With catchAllScroll false, handling stops right after forwarding.
                 if (!catchAllScroll)
                     return;
+                if (flingLog.isPaused() && firstVisibleItem != lastFirstItem) {
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastScrollTime;
+                    // The first change only starts the clock: that item may have been nearly off
+                    // screen already, which would give a far too high speed.
+                    if (scrollCount > 0 && elapsed > 0) {
+                        int moved = Math.abs(firstVisibleItem - lastFirstItem);
+                        scrollSpeed = Math.max(scrollSpeed, moved * 1000.0 / elapsed);
+                    }
+                    scrollCount++;
+                    lastScrollTime = now;
+                    lastFirstItem = firstVisibleItem;
+                }
                 if (CommonUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
                 }
 
@@ -240,6 +319,8 @@
 
     public static void bindImageScrollListener(KtvPullToRefreshListView listview, KtvPTRGridListView gridListView, final Context context) {
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+            private final FlingLog flingLog = new FlingLog("image listener", context);
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 快速滑动时暂停图片加载
@@ -247,8 +328,10 @@
                     // Same pause and resume rule as bindScrollListener, but scoped to the context
                     // instead of a fragment.
                     Glide.with(context).pauseRequests();
+                    flingLog.paused(view);
                 } else {
                     Glide.with(context).resumeRequests();
+                    flingLog.resumed(view, scrollState, "");
                 }
             }
 
